A listener handling one of these enumerated elements has no dependable way to learn its value. Reading leaves the public index untouched, so it can still describe an earlier element, and changing the value means setting two public fields correctly by hand. Let listeners ask for the current value, as an index or as text, and replace it either way, with unusable values refused at the call. Asking when there is no value to report should fail clearly, never return an old one. Documents nobody queries must cost no extra lookup, and code assigning the fields directly must keep working.

The class comment says unbind rewrites the content from enumValue, so enumValue is what this binding uses to produce text. The opposite direction is missing. readData clears pending and calls xs.readSimpleContent(), and nothing in those lines assigns enumValue. A listener that looks at the field after a read sees whatever was there before. On a fresh binding that is 0, and on a binding reused across elements it is probably the value of some earlier one.

Take an element named "state" with no prefix, whose text "Ohio" sits at offset 5 with length 4, and suppose the name table gives Ohio index 7 while enumValue still holds 3 from earlier. With the present lines, a listener reading enumValue during the start event gets 3. Nothing signals that the number is stale. To get 7 it has to know the buffer layout and run the lookup itself.

Changing the value is awkward in a different way. The listener has to assign enumValue and also remember to set pending. The comment in readData shows that pending is what decides whether a later unbind overwrites the parsed text. Forgetting the flag loses the change silently, and a bad index is not noticed when it is assigned, only when the content is eventually written.

I want four methods on the binding: getValueIndex and getValueText to read, setValueIndex and setValueText to change. They sit next to isModified, ahead of unbind, and they work on the existing enumValue and pending fields, so there is no second copy of the value to keep in step. Two private fields support them. boundElement is the element whose start event was last reported, and valueCurrent says whether enumValue can be trusted.

The obvious alternative is to fill enumValue eagerly in readData or sendEvent. I reject that for two reasons. Every element would pay for a name lookup even when no listener cares, and any text the lookup refuses could stop a parse that goes through today. Looking the text up on the first call to getValueIndex keeps both the cost and the failure with the code that asks. In the Ohio case that first call maps offset 5, length 4, stores 7 and returns it, and a second call returns 7 without another lookup.

sendEvent is the right place to remember the element. It already stores the cursor and fetches ls.element there, before any listener runs. I also clear valueCurrent at that point, so an event sent without a preceding read cannot inherit an old answer. readData clears both fields as well, which covers a parse that was abandoned before its end event and then continued with the same binding.

The end event needs care, because the cursor probably reuses element objects for later siblings. If boundElement survived the end, a late question could be answered from another element's buffer. So sendEndEvent drops it once the listener has been called, whichever branch was taken. A value looked up or set before the end stays readable until the next read or start event. If nobody asked in time, getValueIndex throws IllegalStateException, because returning the old enumValue would bring back exactly the trap I am removing.

Existing code that assigns enumValue and pending directly has to win over the parsed text. For that reason getValueIndex checks pending first and returns enumValue as it stands. If a listener assigns 12 and sets pending on the Ohio element, the getter reports 12 and not 7. After unbind has written the content, the element text and enumValue agree, so I set valueCurrent there and the answer remains 12. I set it only after the write returns, so a write that throws does not mark the value as good.

setValueIndex accepts 0 as well as any index inside CCTest1Transform.elementNames, since 0 is how an empty element is expressed. Anything else raises IllegalArgumentException before any field changes. An index of -1 assigned to the field today is accepted without complaint; passed to the setter it fails at once, with the previous value and pending intact. The check covers the range only. The table probably holds names other than these values, and I have nothing here to tell the two apart.

The setter marks pending only while an element is open. A binding may also be given a value just to be written out, with no cursor behind it, and unbind works through the stored stream. Setting pending on such a binding would leave a rewrite waiting for an element that does not exist. With the condition in place, setting 7 on a new binding stores 7, getValueIndex returns 7, and pending stays false. I leave the modified field alone, because its meaning belongs to whoever calls isModified, and the element's own flag is probably raised when the content is written.

setValueText goes through mapEnumeration, so it recognises the same names as parsed text does. Empty text should come back as 0 and clears the value. What lookupNameIndex does with an unknown name still has to be checked: it may throw, or it may return 0 or a negative number. I treat a result of 0 or less for non-empty text as a refusal, so a misspelt name cannot quietly empty the element. If the lookup throws instead, that exception reaches the caller and nothing has been changed.

getValueText returns the element's own characters while the element is open and nothing is pending. That way it also works for text that is not in the table, where the index may be unobtainable. When a replacement is pending, or the element has ended, it builds the text from the index. Zero length gets its own branch returning an empty string, because the offset may not be meaningful when there is no content, and a substring call with a leftover offset could throw.

Compatibility comes down to what happens when none of the new methods are called. The public fields keep their names and types. readData, sendEvent, unbind and sendEndEvent gain only assignments to private fields, so the calls they make and their order are as before. enumValue in particular is still not touched by reading, which I want to say in a comment on the field, since the name suggests otherwise and direct users should know it.

Tests should read two elements in a row with one binding and confirm that the second index belongs to the second element, and that never asking performs no lookup. They should set a value during the start event, call unbind and compare the buffer text with both getters. Other cases worth pinning down are an empty element giving 0 and an empty string, -1 and the table length being refused without side effects, an unknown name being refused, a directly assigned pending value taking priority, and a first question after the end event throwing IllegalStateException.

@@ -5,6 +5,10 @@
  * sendEvent stores the cursor so that unbind can later rewrite the content from enumValue. write
  * builds a fresh element buffer holding the name, an optional prefix and the content, in that
  * order.
+ *
+ * Listeners read and change the value through getValueIndex, getValueText, setValueIndex and
+ * setValueText. Parsed text is looked up only when the index is first asked for. enumValue and
+ * pending may still be assigned directly; a pending enumValue wins over the parsed text.
  */
 package net.solbero.transform.xsd.cctest1;
 
@@ -26,7 +30,16 @@
 
   public boolean modified;
 
+  // Index of the value, 0 for none. Reading an element does not update this field; getValueIndex
+  // does, the first time it is called for that element.
   public int enumValue;
+
+  // Element reported by the last start event, or null once it has ended or a new read has begun
+  private ElementInfo boundElement;
+
+  // True when enumValue is known to be the value of the element last reported, or was set through
+  // setValueIndex
+  private boolean valueCurrent;
 
   CCTest1Transform transform;
 
@@ -44,12 +57,73 @@
   public void readData(XmlCursor xs) throws IOException {
     // Reading clears pending, so a later unbind does not overwrite the text that was just parsed.
     pending = false;
+    // Whatever enumValue holds now belongs to an earlier element.
+    boundElement = null;
+    valueCurrent = false;
     xs.readSimpleContent();
   }
 
   @Override
   public boolean isModified() {
     return modified;
+  }
+
+  // Returns the index of the current value in CCTest1Transform.elementNames, or 0 for no value.
+  // The first call for an element looks up its text. The result stays available after the end
+  // event, but a listener that has not asked by then gets an IllegalStateException, because the
+  // text is no longer there to look up.
+  public int getValueIndex() throws IOException {
+    if (pending || valueCurrent)
+      return enumValue;
+
+    if (boundElement == null)
+      throw new IllegalStateException("No element is open and no value has been set");
+
+    enumValue = mapEnumeration(boundElement.buf, boundElement.simpleContentOffset,
+                               boundElement.simpleContentLength);
+    valueCurrent = true;
+    return enumValue;
+  }
+
+  // Returns the current value as text, empty for no value. While the element is open and no
+  // replacement is pending this is the element's own text, so it needs no lookup and also works
+  // for text that is not a known name.
+  public String getValueText() throws IOException {
+    if (boundElement != null && !pending) {
+      // The offset is only meaningful when there is content.
+      if (boundElement.simpleContentLength == 0)
+        return "";
+
+      int start = boundElement.simpleContentOffset;
+      return boundElement.buf.substring(start, start + boundElement.simpleContentLength);
+    }
+
+    StringBuffer buf = new StringBuffer();
+    unmapEnumeration(buf, getValueIndex());
+    return buf.toString();
+  }
+
+  // Replaces the value; 0 clears it. If an element is open, its content is rewritten by the next
+  // unbind. Otherwise the value is only kept for a later write, since there is nothing to rewrite.
+  public void setValueIndex(int index) {
+    if (index < 0 || index >= CCTest1Transform.elementNames.length)
+      throw new IllegalArgumentException("Enumeration index out of range: " + index);
+
+    enumValue = index;
+    valueCurrent = true;
+    if (boundElement != null)
+      pending = true;
+  }
+
+  // Replaces the value by name; empty text clears it. An unknown name is refused and leaves the
+  // present value as it was.
+  public void setValueText(String text) throws IOException {
+    StringBuffer buf = new StringBuffer(text);
+    int index = mapEnumeration(buf, 0, buf.length());
+    if (index <= 0 && buf.length() > 0)
+      throw new IllegalArgumentException("Unknown enumeration value: " + text);
+
+    setValueIndex(index);
   }
 
   @Override
@@ -67,6 +141,8 @@
     xs.protectBuffer(elem.buf);
 
     writeSimpleContent(xs, elem);
+    // The element text now says the same as enumValue, even if that was assigned directly.
+    valueCurrent = true;
   }
 
   // Appends the enumeration value's text as the element's simple content
@@ -128,6 +204,10 @@
     stream = xs;
     ParseState ls = xs.levels[xs.elementLevel];
     ElementInfo elem = ls.element;
+    // Remember where the text is, but leave the lookup to getValueIndex: most listeners may never
+    // ask, and text that is not a known name must not stop the parse.
+    boundElement = elem;
+    valueCurrent = false;
     ElementEventListener eh = xs.getEventHandler(XmlNamespace.cctestxml1);
     if (eh != null)
 
@@ -153,6 +233,10 @@
       ((CCTest1DefaultHandler )eh).endStatesType(ls.elementId, ls.element);
     else
       xs.eventHandler.endElement(ls.element);
+
+    // The element may be reused for a later one, so its text must not be consulted any more. A
+    // value that was already looked up or set stays readable.
+    boundElement = null;
   }
 
   @Override
